The loader for videos by id keeps offering a next page for as long as the server reports more videos, so a section built from a long id list always runs to the end. A caller that wants a shorter section has no way to ask for one. Let callers give an optional maximum for the whole section, counted over all pages. The last page should request only what is left, and later pages must keep the maximum, the client params and the track code. A maximum that is not above the starting offset should be rejected. Callers that give no maximum must see no change.

Today the length of the section depends only on the server. The link to the next page is added when `response.items` is not empty and `response.count > offset + count`, and nothing the caller passes can stop it earlier. The `count` parameter looks like a bound, but it is only the page size: it goes into `getVideos` as it is, and it is also the step to the next offset. So a caller can choose how big each page is, but not how many videos the section asks for in total.

The caller could shorten `videoIds` before building the loader. That is not quite the same thing, because if the server leaves out ids that it cannot serve, which it probably does, a trimmed list gives a section shorter than intended. A maximum applied to the offsets works on the result list that the server pages through, and that is also what `response.count` is compared against. I therefore add an optional `limit` to the constructor, with `null` as the default. It comes last, so existing Kotlin call sites compile as they are.

Two places have to respect the limit. The request must not ask for more than what is left, so the count sent becomes the smaller of `count` and `limit - offset`. The link must not be offered once the limit is used up, so the condition also requires `limit > offset + count`. Doing only the second would let the section overshoot by most of a page, and doing only the first would leave a link to a page with nothing to request. I put both rules into small private functions next to each other, because they are two halves of the same arithmetic.

The existing comment gives a handy example: count 20 and a server count of 45. Under the present lines the page at offset 0 requests 20 and links to 20, the page at 20 requests 20 and links to 40, and the page at 40 requests 20 and stops because 45 is not above 60. With a limit of 30, the page at 0 still requests 20 and links to 20, since 30 is above 20. The page at 20 then requests 10, and although 45 is above 40, the limit of 30 is not, so the section ends after 30 requested videos.

The harder part is that the limit has to survive paging. The link currently points to the `TvVideosLoader` in the rx package, which is given only the ids, the new offset and the count. If a limited section continued through it, the second page would know nothing about the limit and would run on to the end. So a limited section has to continue with this same class, which can hold the limit. That loader also takes `additionalClientParams` and `trackCode`, and I pass both on, because dropping values that are at hand would make no sense.

I considered linking to this class in every case, which would remove a branch. It would also change what later pages carry for callers that set no limit, and nothing about a maximum calls for that. With `limit == null` the link is therefore built exactly as now. Whether the unlimited chain should also keep its track code is a fair question, but a separate one. The link map now has two possible loader classes as values. I expect the container to accept a common supertype, since it accepts the rx loader today, but the compiler has to confirm that.

A limit at or below the offset needs a decision, because `limit - offset` would then be zero or negative and would go to the server as a count. No sensible section matches such input, so I reject it with `require` when the loader is constructed, where the mistake is easiest to trace. The loader never trips over this check itself: it links onward only when the limit is above `offset + count`, and that sum is the offset of the next loader.

The remaining boundaries follow from the comparisons. With count 20, a limit of 40 gives two full pages and no third, because 40 is not above 40. A limit of 10 gives a single request for 10. A limit of 50 against a server count of 45 changes only the last request, which asks for 10 instead of 20, and the section still ends because the server has no more.

Tests should pin the requested count and the link for limits of 30, 40 and 10 with a page size of 20, and check that the linked loader keeps the page size at 20 and carries the limit, the client params and the track code. One case without a limit should confirm that the count is sent unchanged and the rx loader is still linked. Another should confirm that a limit equal to the offset throws `IllegalArgumentException`. The header comment and the comments around the link describe the paging rule, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Loads one page of videos by id, asking for live videos of users and for owners' member counts
  * and photos. The response's users and groups feed a list mapper together with the items, and its
  * results fill the Videos and Streams section. When the server holds more, the page links a loader
- * for the next offset.
+ * for the next offset. An optional limit caps how many videos the section asks for over all of its
+ * pages.
  */
 package com.vk.tv.data.network.video.coroutines.loader
 
@@ -22,15 +23,24 @@
     private val offset: Int,
     private val count: Int,
     private val additionalClientParams: String?,
-    private val trackCode: String?
+    private val trackCode: String?,
+    // The most videos to ask for over all pages, counted from offset 0. Null means that only the
+    // server's count ends the section.
+    private val limit: Int? = null
 ) : TvMediaLoader() {
+
+    init {
+        require(limit == null || limit > offset) {
+            "limit must be greater than offset, but limit is $limit and offset is $offset"
+        }
+    }
 
     override suspend fun onLoad(): TvMediaContainer {
         val response = coroutineRequest(
             adaptRequest(
                 videoService().getVideos(
                     videoIds = videoIds,
-                    count = count,
+                    count = requestCount(),
                     offset = offset,
                     needUserLive = true,
                     fields = listOf(
@@ -54,15 +64,29 @@
         )
 
         // The next page is only offered while the server reports more videos than loaded so far
+        // and the limit, if there is one, is not used up
         val links = buildMap {
             // With offset 0, count 20 and a server count of 45, the link starts at 20. At offset
-            // 40, 45 is not above 60, so no link is added, and an empty page never links.
-            if (response.items.isNotEmpty() && response.count > offset + count) {
-                // The next loader comes from the rx package and gets only the ids, the new offset
-                // and the count.
+            // 40, 45 is not above 60, so no link is added, and an empty page never links. With a
+            // limit of 30, the page at offset 20 is already the last one.
+            if (response.items.isNotEmpty() && response.count > offset + count && hasRoomForNextPage()) {
                 put(
                     setOf(TvMediaContentType.Videos, TvMediaContentType.Streams),
-                    com.vk.tv.data.network.video.rx.loader.TvVideosLoader(videoIds, offset + count, count)
+                    if (limit == null) {
+                        // Without a limit the next loader comes from the rx package and gets only
+                        // the ids, the new offset and the count.
+                        com.vk.tv.data.network.video.rx.loader.TvVideosLoader(videoIds, offset + count, count)
+                    } else {
+                        // The rx loader knows no limit, so a limited section stays with this class.
+                        TvVideosLoader(
+                            videoIds = videoIds,
+                            offset = offset + count,
+                            count = count,
+                            additionalClientParams = additionalClientParams,
+                            trackCode = trackCode,
+                            limit = limit
+                        )
+                    }
                 )
             }
         }
@@ -75,4 +99,11 @@
             )
         )
     }
+
+    // The last page under a limit may be shorter: limit 30 at offset 20 leaves 10 videos.
+    private fun requestCount(): Int =
+        if (limit == null) count else minOf(count, limit - offset)
+
+    private fun hasRoomForNextPage(): Boolean =
+        limit == null || limit > offset + count
 }
